Deleting robot logs by a list of timestamps hands every key to the database in one statement, however many there are. A large clean-up of this log can therefore become one very long statement that holds its locks until it finishes, and an operator has no way to limit it.

Please let an installation cap the number of keys per delete through the setting `robotLog.deleteBatchSize`. Callers should still get the total number of deleted rows. Without the setting, or with zero or a negative value, deletion must behave exactly as it does today. Document that a capped delete may be partly done if it fails midway.

`deleteSysRobotLogByDatetimes` takes a `Date[]` and passes it straight to the mapper method of the same name. Its own comment says so: the keys travel as one array in a single call. Nothing between the caller and the mapper looks at the length, so ten keys and fifty thousand keys are treated alike.

The mapper's SQL is probably a delete with an IN list built from the array, which I infer from the signature and would confirm before choosing a value for production. If so, the statement grows with the selection, and one statement keeps its locks until the last row is gone. For a log table that robots probably keep writing to, that is the awkward case. The service is a natural place for a limit, because it is the last point where the keys are still a plain array.

I want this to be a setting and not a fixed constant. The right number depends on the database and on how busy the table is, and a constant would change how deletes run for every installation at once. `@Value` comes from the same Spring package as the `@Autowired` already imported here, so the option needs no new dependency. `${robotLog.deleteBatchSize:0}` falls back to zero when nobody sets it, and zero means no splitting.

The other route would be a second delete method with an explicit size argument. That would force each caller to choose a number, and it would have to be declared on the service interface too before callers could use it through that type. Keeping the existing signature means every present caller benefits as soon as the setting is in place, without touching its code.

The method first decides whether splitting applies at all. If the size is zero or negative, if the array is null, or if its length is not greater than the size, the original array goes to the mapper in one call as it does now. The null check is there only because reading `length` would otherwise throw in this class; a null still reaches the mapper and gets whatever answer it gets today. An empty array also takes this path, since its length of zero is never greater than a positive size.

Take five keys that each match one row. Today the mapper receives one array of five and the method returns 5. With the size set to 2, the mapper receives arrays of two, two and one, and the method returns 2 + 2 + 1, again 5. With the size unset, the same five keys still go as one array. Three keys with a size of 3 also stay in a single call, because the comparison is `<=`, so a list that fits exactly causes no extra work.

The loop works on what is left: each round takes the smaller of the batch size and the remaining count, copies that slice with `Arrays.copyOfRange`, and moves forward by the count it took. The last slice is therefore shorter when the division is uneven, never padded with nulls, and never empty. Order is kept and the caller's array is not modified. A key that appears twice in different batches should match nothing the second time, so the sum should not count its row twice.

The one real difference for an installation that turns this on is failure halfway. With a single statement the database normally applies all of it or none. With several, an exception from the third call leaves the first two done, unless the caller runs inside a transaction. I let the exception propagate untouched and state the consequence on the field and in the method's Javadoc, since whoever sets the number should know the trade. I do not add a transaction here: one transaction around all batches would hold the locks for the whole run and defeat much of the purpose.

The header comment says that most methods carry `@DataSource` with the slave type. The splitting sits in a private helper called from inside the public method, so all batches run within the one outer call and should use whichever data source that call selected. The header also says that every call is forwarded with its result unchanged, which stops being entirely true for this method, so it needs a sentence about the exception.

A test should use a mocked mapper and set the field directly. With size 2 and five keys it should capture three arrays of lengths 2, 2 and 1 in the original order and check that the returned value is the sum of the stubbed results. With size 0, with a negative size, with a length equal to the size, and with null, it should see exactly one call that receives the very same argument. A last case should make the second call throw and check that the exception comes out and no third call follows.

@@ -2,7 +2,9 @@
  * Spring service for robot log records that forwards each call to the injected SysRobotLogMapper
  * and returns its result unchanged. Most methods carry @DataSource with DataSourceType.SLAVE, but
  * the per-day and per-month queries do not. Besides lookups keyed by a Date, it offers two
- * maintenance calls that take no arguments.
+ * maintenance calls that take no arguments. The one exception to plain forwarding is the delete by
+ * an array of Date keys: when robotLog.deleteBatchSize is set, it may make several mapper calls and
+ * return the sum of their results.
  */
 package com.jalvadex.system.service.impl;
 
@@ -12,10 +14,12 @@
 import com.jalvadex.system.mapper.SysRobotLogMapper;
 import com.jalvadex.system.service.ISysRobotLogService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,16 @@
     private SysRobotLogMapper sysRobotLogMapper;
 
     /**
+     * Largest number of Date keys handed to the mapper in one delete call. Zero, the default, or a
+     * negative value means no limit, so all keys go in a single call.
+     *
+     * With a limit, a failure in a later batch leaves the earlier batches deleted, unless the caller
+     * runs inside a transaction.
+     */
+    @Value("${robotLog.deleteBatchSize:0}")
+    private int deleteBatchSize;
+
+    /**
      * 查询机器人日志
      * 
      * @param datetime 机器人日志主键
@@ -106,6 +120,9 @@
 
     /**
      * 删除机器人日志对象
+     *
+     * 配置了robotLog.deleteBatchSize时，超出该数量的数据ID会分批删除；
+     * 若中途某批失败，之前批次已删除的数据不会在此处回滚
      * 
      * @param datetimes 需要删除的数据ID
      * @return 结果
@@ -114,8 +131,35 @@
     @Override
     public int deleteSysRobotLogByDatetimes(Date[] datetimes)
     {
-        // The Date keys travel to the mapper as one array in a single call.
-        return sysRobotLogMapper.deleteSysRobotLogByDatetimes(datetimes);
+        // Without a limit, or when the keys fit into one batch, they travel to the mapper as one
+        // array in a single call.
+        if (deleteBatchSize <= 0 || datetimes == null || datetimes.length <= deleteBatchSize)
+        {
+            return sysRobotLogMapper.deleteSysRobotLogByDatetimes(datetimes);
+        }
+        return deleteInBatches(datetimes, deleteBatchSize);
+    }
+
+    /**
+     * 分批删除机器人日志，每批调用一次mapper
+     *
+     * @param datetimes 需要删除的数据ID
+     * @param batchSize 每批最多包含的数据ID数量，必须大于0
+     * @return 各批结果之和
+     */
+    private int deleteInBatches(Date[] datetimes, int batchSize)
+    {
+        int rows = 0;
+        int start = 0;
+        while (start < datetimes.length)
+        {
+            // The last batch holds only what is left, so no slice is padded with nulls.
+            int count = Math.min(batchSize, datetimes.length - start);
+            Date[] batch = Arrays.copyOfRange(datetimes, start, start + count);
+            rows += sysRobotLogMapper.deleteSysRobotLogByDatetimes(batch);
+            start += count;
+        }
+        return rows;
     }
 
     /**
